Click resolution stops too early on tracker pages that redirect through HTML rather than HTTP. Many ad trackers answer a click with a 200 page whose only job is a meta refresh tag pointing to the next hop. Today such a page is treated as the final destination, so the store address is never reached, later trackers never count the click, and the recorded redirect chain ends there. Click resolution should follow meta refresh redirects the way a browser does. Pages without one should keep resolving to themselves, and the 3xx handling should stay as it is.

getFinalUrlInBackground walks a redirect chain by hand. It turns off instance redirects, sends the browser user agent and reads the response code and the Location header. It stops and returns the current address as soon as the code is below 300, at or above 400, or Location is missing. It also stops early on a market:// address or anything containing play.google.com. The javadoc promises that it follows redirects "as a browser would", but a browser also honours a meta refresh tag in an HTML page. Ad tracking chains use that often, either to set cookies or to run their own counting before moving on. For those chains the loop returns the tracker page itself. The caller that uses the result to open the store gets a web page instead of a store address. The fire-and-forget click walk never reaches the trackers after that page, so the click goes uncounted downstream.

So the missing piece is one more way to learn the next hop. When the response is 2xx and the body is HTML, I want to look for a refresh tag and take its url as the next location. Everything else about the loop should stay: the MAX_REDIRECTS bound, the store-address check at the top of each hop, the traces entries named redirect_N, and the return of "" when an IOException escapes.

I keep the parsing in a private helper next to the loop. It checks the content type first and only reads bodies that claim HTML, so images, JSON and empty beacons cost nothing extra. It reads at most a bounded number of characters, because the tag belongs in the head and a tracker page can be arbitrarily large. The matching is done in two steps. The first pattern finds a meta tag whose http-equiv is refresh. The second finds the url inside that tag's content attribute. That way the tag's attribute order does not matter, and a content attribute on some other meta tag cannot be mistaken for a redirect. Both patterns are case-insensitive because HTML is. The url group stops at quotes, whitespace and the closing bracket, so both the quoted and the unquoted forms of the content value work. Entity-encoded ampersands are turned back into plain ones, since query strings inside attributes are usually written with &amp;.

I also want the loop's control flow to be explicit about which code reads what. The Location header is only consulted for 3xx, and the body only for 2xx. That keeps today's behaviour for 3xx without a Location header, for 4xx and 5xx, and for a 2xx that happens to carry a Location header: all of them still return the current address. One alternative is to let the system follow 3xx on its own and only add meta handling. That would lose the per-hop traces and the early stop at a store address, so I stay with the manual loop.

The failure modes of the new path must not make things worse than today. A page that returned its own address before must not start returning "". For that reason the helper catches IOException while reading the body and reports no refresh. It also resolves a relative refresh target against the page's address itself, and treats a MalformedURLException there (for example a javascript: target) as no refresh. As a result the helper always hands back either null, a target that already contains "://" as written, or an absolute address. The loop's existing "://" check then leaves that address untouched, and the relative-Location resolution still serves the 3xx case as before.

Another edge case is a page that refreshes to itself, which is a common "reload every N seconds" pattern. A browser would sit there, while the loop would spin until MAX_REDIRECTS and fill traces with copies of the same address. When the next hop came from a refresh tag and equals the current location, I return the current location at once. I leave 3xx self-redirects alone, so their traces stay exactly as they are today.

Take an example: a click url answers 302 with Location pointing to a tracker page. The tracker page answers 200 with text/html and a tag whose content is "0;url=/go?id=7&amp;s=1". That tag leads on to a 302 to a market:// address. Under the present lines, hop 0 records redirect_0 as the tracker page. Hop 1 then sees code 200, so the tracker page's address is returned. Under the new lines hop 1 reads the tag and resolves "/go?id=7&s=1" against the tracker page's host, and redirect_1 holds that address. Hop 2 follows the 302 and records redirect_2 as the market address. Hop 3 returns the market address at the store check. A plain landing page without a refresh tag still returns its own address after one request, as before, except that up to the read limit of its body is now consumed.

The javadoc needs to mention that meta refresh counts as a redirect and that such hops are traced like the others. The imports grow by the reader classes, MalformedURLException, Locale for the content-type comparison, and the regex classes. Nothing public changes signature, so the click handling and ad loading code that calls this method compiles and behaves the same apart from the longer chains.

A test should pin down several cases. It should check a 200 HTML page with a quoted and with an unquoted refresh url, both relative and absolute. It should check a refresh tag whose content comes before http-equiv, and &amp; in the target. It should check a non-HTML 200 that is not read, a self-refresh that stops at once, and a javascript: refresh that returns the page rather than "". It should also check that 3xx chains and their redirect_N entries are unchanged.

@@ -10,13 +10,25 @@
 import com.bralerix.utils.DeviceUtils;
 import com.bralerix.utils.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Util {
     private static final int MAX_REDIRECTS = 10;
+    /** How much of an html page is searched for a meta refresh tag. */
+    private static final int MAX_PAGE_CHARS = 16 * 1024;
+    private static final Pattern META_REFRESH_TAG = Pattern.compile(
+            "<meta[^>]*http-equiv\\s*=\\s*[\"']?refresh[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_REFRESH_URL = Pattern.compile(
+            "content\\s*=\\s*[\"']?\\s*\\d*\\s*;\\s*url\\s*=\\s*['\"]?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
     private static Handler sHandler;
 
     /** The app's key for the ad SDK: the manifest's AGENT_APPKEY meta-data. */
@@ -55,7 +67,8 @@
 
     /**
      * Follows the url's redirects as a browser would, until an app store address or a page that
-     * does not redirect; returns it, or "" when the chain breaks. With traces given, each hop is
+     * does not redirect; returns it, or "" when the chain breaks. A meta refresh tag in an html
+     * page counts as a redirect too. With traces given, each hop is
      * recorded in them as "redirect_N". On a click whose store address is known already
      * (fireAndForget), the chain is only walked so that the trackers count the click.
      */
@@ -70,9 +83,16 @@
                 connection.setInstanceFollowRedirects(false);
                 connection.setRequestProperty("User-Agent", getBroswerUserAgent(context));
                 int code = connection.getResponseCode();
-                String next = connection.getHeaderField("Location");
+                String next = null;
+                boolean refresh = false;
+                if (code >= 300 && code < 400) {
+                    next = connection.getHeaderField("Location");
+                } else if (code >= 200 && code < 300) {
+                    next = getMetaRefreshUrl(connection, location);
+                    refresh = true;
+                }
                 connection.disconnect();
-                if (code < 300 || code >= 400 || next == null) {
+                if (next == null || (refresh && next.equals(location))) {
                     return location;
                 }
                 location = next.contains("://") ? next : new URL(new URL(location), next).toString();
@@ -86,4 +106,41 @@
         }
         return location;
     }
+
+    /** The absolute target of an html page's meta refresh tag, or null when it has none. */
+    private static String getMetaRefreshUrl(HttpURLConnection connection, String base) {
+        String type = connection.getContentType();
+        if (type == null || !type.toLowerCase(Locale.US).contains("html")) {
+            return null;
+        }
+        StringBuilder page = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            try {
+                char[] buffer = new char[1024];
+                int read;
+                while (page.length() < MAX_PAGE_CHARS && (read = reader.read(buffer)) != -1) {
+                    page.append(buffer, 0, read);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        Matcher tag = META_REFRESH_TAG.matcher(page);
+        if (!tag.find()) {
+            return null;
+        }
+        Matcher target = META_REFRESH_URL.matcher(tag.group());
+        if (!target.find()) {
+            return null;
+        }
+        String next = target.group(1).replace("&amp;", "&");
+        try {
+            return next.contains("://") ? next : new URL(new URL(base), next).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
